OutputMessage can only write length-prefixed data (strings and byte arrays) when the whole content already exists as one array. A message that has to carry a variable-length section, such as a list of records, needs its own throwaway OutputMessage, a copy through toBytes, and a writeBytes call. That is clumsy, and it means inventing a kind value that is never used. The builder should let a caller open a section, keep writing fields in the usual chained style, and then close it, so the 4-byte size is filled in automatically. Sections should nest. A body with a section left open must not be returned as if it were finished.

Right now OutputMessage wraps a ByteArrayOutputStream in a DataOutputStream and appends big-endian values in call order. Two methods already write variable-length data as a 4-byte length followed by the bytes: writeString, for the UTF-8 form of a string, and writeBytes, for a caller's array. So the protocol clearly uses int-length-prefixed chunks. The builder, though, can only produce such a chunk when the caller holds the finished content as a single byte array before writing the prefix.

That leaves a gap for any composite variable-length section. Suppose a record holds an int and a string, and the server expects it as one length-prefixed chunk. Today the caller has to create a second OutputMessage, which needs a kind byte even though kind only matters for naming in toString and for the sender's ping check. The caller then writes into that second message, takes toBytes (a copy), passes the copy to writeBytes (a second copy), and should close the helper. Nesting two such levels doubles all of this. I want the chunk to be built in place in the same stream.

Building in place requires writing the length before knowing it. I see two ways to get there. The first is to keep a stack of child buffers and splice them in when each one ends. That is really the helper-message approach hidden inside the class, and it still copies every nested level once per level. The second is to write a 4-byte placeholder, remember its offset, and overwrite those four bytes once the body has been written. The second way copies nothing and matches how the stream already grows, so I am taking it.

A plain ByteArrayOutputStream cannot overwrite earlier bytes through its public interface. Its buf and count fields are protected, though, so a small private static subclass can expose a method that writes an int big-endian at a given offset. I declare byteStream with that subclass type and construct it in the constructor in place of the plain stream. Every existing use, toByteArray, size and close, is inherited unchanged, so the field keeps behaving exactly as before for all current writes.

The offset arithmetic only works if the DataOutputStream passes every byte straight through to the byte stream, so that byteStream.size() is always the true write position. DataOutputStream is a FilterOutputStream with no buffer of its own. Each writeInt, writeByte and so on reaches the underlying stream before the call returns, so size() is exact at the moment beginBlock reads it.

For the public surface I add beginBlock and endBlock, both synchronized and both returning this, so they chain like the other writers. beginBlock records the current size as the block start and writes a zero int as the placeholder. endBlock pops the most recent start and computes the body length as the current size minus the start minus 4, the placeholder's own width. It then patches that value in. The open starts live in an int array with a depth counter, innermost last. When the array fills up it doubles, so nesting depth has no fixed cap. I also add a getter for the number of open blocks, so a sender can check a message before taking its bytes.

Here is one worked example. The call chain beginBlock, writeInt(7), writeString("é"), endBlock produces 00 00 00 0A, then 00 00 00 07, then 00 00 00 02 C3 A9. The block body is 4 bytes of int, 4 bytes of string length and 2 bytes of UTF-8, 10 in all, which is 0x0A. That is byte for byte what the current code gives when the caller builds those 10 bytes in a helper message and passes them to writeBytes with offset 0 and length 10. So the wire format does not change. The server sees an ordinary length-prefixed chunk, and this is purely a convenience and a saving on the client side.

Nesting works without any extra handling because the inner block is always closed before the outer one. Take beginBlock, beginBlock, writeByte(1), endBlock, endBlock. The inner end patches 00 00 00 01 at offset 4. The outer end then sees a current size of 9, a start of 0, and a length of 9 - 0 - 4 = 5, which covers the inner prefix and its single byte. The final body is 00 00 00 05 00 00 00 01 01.

The edge cases are unbalanced calls. An endBlock with nothing open is a programming error, so it throws IllegalStateException. The message follows the "@@method(),..." style the existing null checks use. A toBytes call while a block is still open would hand out a body with a zero where a length belongs. The server would then probably read a zero-length chunk and misparse everything after it. So toBytes throws IllegalStateException in that case as well, naming how many blocks are open. Callers that never use blocks always have a depth of zero and get exactly the same array as today. That covers the sender's toBytes call and every current chain of writeLong, writeString, writeInt and the rest.

Inside the patch method I still check that the offset plus four fits within count, and throw ArrayIndexOutOfBoundsException in the same message style as writeBytes. endBlock can only pass an offset it recorded earlier, and the stream only grows, so this check should never fire. It guards the subclass method on its own terms, not the public API.

Write failures in beginBlock follow the file's existing pattern: the IOException is caught, its stack trace is printed, and this is returned. A byte-array-backed stream does not fail writes in practice, so I am not adding special recovery. I push the start before writing, so the stack of starts stays consistent with the calls the caller made.

toString gets one small addition. When at least one block is open it appends ",openBlocks=N" before the closing "].". When none are open the output is exactly the current text, so any log reading of the usual form, such as OutputMessage[EngineMsg,msgType=5,payloadLen=12], is unaffected. The summary comment above toString is updated to mention the extra field. The class header comment also gains a sentence about blocks, because it currently describes the class as purely append-in-order, and that stops being the whole truth once earlier bytes get overwritten.

Some things I deliberately leave alone. msgType stays outside the body. writeBytes keeps its current behaviour with respect to offset, since changing that is a separate matter. close is left as it is. The kind, the protocol and every existing writer's byte output also stay as they are.

A test should pin down the two worked examples above byte for byte. It should also check that an unmatched endBlock throws and that toBytes throws while a block is open. Another case should confirm that a block body longer than the initial four stack slots and nested more than four deep still gets correct lengths at every level. Finally, a message built without blocks should still produce the identical byte array and toString text as before.

@@ -4,7 +4,10 @@
  * chained. The caller sets msgType, appends fields, then reads the finished body with toBytes.
  * kind names the message family in toString, and protocol is fixed at 3 by the constructor. Every
  * public method synchronizes on the instance, and write failures are caught inside each method,
- * which still returns this.
+ * which still returns this. A variable-length section can be written in place as a block: its
+ * 4-byte length is reserved when the block opens and filled in when it ends, which overwrites
+ * those four earlier bytes. Blocks nest, and toBytes refuses to hand out a body while any block
+ * is still open.
  */
 package unnamed;
 
@@ -23,7 +26,13 @@
 	 */
 	private int msgType;	
 	private DataOutputStream dataStream;
-	private ByteArrayOutputStream byteStream;	
+	private PatchableByteStream byteStream;
+	/**
+	 * Start positions of the blocks opened by beginBlock and not yet ended, innermost last.
+	 * Only the first blockDepth entries are in use.
+	 */
+	private int[] blockStarts = new int[4];
+	private int blockDepth;
 	/**
 	 * toString names the values 1, 2 and 3 and prints any other value as unknown.
 	 */
@@ -39,7 +48,7 @@
 			this.protocol = 3;
 			break;
 		}
-		byteStream = new ByteArrayOutputStream();
+		byteStream = new PatchableByteStream();
 		dataStream = new DataOutputStream(byteStream);
 	}
 
@@ -53,8 +62,14 @@
 
 	/**
 	 * 负载部分的数据
+	 * Throws IllegalStateException while a block opened by beginBlock has not been ended, since
+	 * its length would still read as zero.
 	 */
 	public final synchronized byte[] toBytes() {
+		if (this.blockDepth > 0) {
+			throw new IllegalStateException(
+					"@@toBytes()," + this.blockDepth + " block(s) still open.");
+		}
 		// Returns a copy of everything written so far, so later writes do not change an array
 		// already returned.
 		return this.byteStream.toByteArray();
@@ -158,8 +173,52 @@
 	}
 
 	/**
+	 * Opens a length-prefixed block: writes a 4-byte placeholder and remembers where it sits.
+	 * Everything written until the matching endBlock becomes the block body, and endBlock fills
+	 * the placeholder with the body size in bytes. Blocks may nest. A finished block has the same
+	 * form as writeBytes output: a 4-byte length followed by that many bytes.
+	 */
+	public final synchronized OutputMessage beginBlock() {
+		if (this.blockDepth == this.blockStarts.length) {
+			int[] grown = new int[this.blockStarts.length * 2];
+			System.arraycopy(this.blockStarts, 0, grown, 0, this.blockDepth);
+			this.blockStarts = grown;
+		}
+		this.blockStarts[this.blockDepth++] = this.byteStream.size();
+		try {
+			this.dataStream.writeInt(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Ends the most recently opened block and writes its body size, not counting the 4-byte
+	 * length itself, into the placeholder beginBlock left. Throws if no block is open.
+	 */
+	public final synchronized OutputMessage endBlock() {
+		if (this.blockDepth == 0) {
+			throw new IllegalStateException(
+					"@@endBlock(),no block is open.");
+		}
+		int start = this.blockStarts[--this.blockDepth];
+		int length = this.byteStream.size() - start - 4;
+		this.byteStream.patchInt(start, length);
+		return this;
+	}
+
+	/**
+	 * Number of blocks opened by beginBlock and not yet ended; toBytes needs this to be 0.
+	 */
+	public final synchronized int getOpenBlockCount() {
+		return this.blockDepth;
+	}
+
+	/**
 	 * Summarises the kind name, msgType and body size, e.g.
-	 * OutputMessage[EngineMsg,msgType=5,payloadLen=12].
+	 * OutputMessage[EngineMsg,msgType=5,payloadLen=12]. While blocks are open it also adds
+	 * their count, e.g. OutputMessage[LogicMsg,msgType=5,payloadLen=12,openBlocks=1].
 	 */
 	public final synchronized String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -171,6 +230,9 @@
 		buffer
 				.append(",payloadLen=")
 				.append(this.byteStream != null ? this.byteStream.size() : 0);
+		if (this.blockDepth > 0) {
+			buffer.append(",openBlocks=").append(this.blockDepth);
+		}
 		buffer.append("].");
 		return buffer.toString();
 	}
@@ -182,4 +244,23 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * A byte-array stream that can overwrite four bytes it already holds, used to fill in a
+	 * block length once the block body is known.
+	 */
+	private static final class PatchableByteStream extends ByteArrayOutputStream {
+
+		synchronized void patchInt(int position, int value) {
+			if (position < 0 || position + 4 > this.count) {
+				throw new ArrayIndexOutOfBoundsException(
+						"patchInt,size=" + this.count + ",but param 'position'="
+								+ position);
+			}
+			this.buf[position] = (byte) (value >>> 24);
+			this.buf[position + 1] = (byte) (value >>> 16);
+			this.buf[position + 2] = (byte) (value >>> 8);
+			this.buf[position + 3] = (byte) value;
+		}
+	}
 }
